In the video grid, a cell's brief goes completely blank whenever the text contains a percent sign that is not part of a well-formed URL escape. Something as ordinary as "100% C++", or an encoded brief that ends in a bare "%", loses every word, and the user cannot tell it from a video that has no brief. Such briefs should stay readable: escapes that are valid are still decoded, and text that was evidently never encoded appears as written. Briefs that decode properly today must look the same, and a missing brief must still show as blank.

When a cell is bound, `output` starts as an empty string and is only replaced if `URLDecoder.decode` returns normally. The decoder is all or nothing: one malformed escape anywhere in the brief makes it throw `IllegalArgumentException`, the catch block prints the trace, and the empty string goes into `holder.tvcontext`. The existing comment says this is deliberate, so that a recycled cell does not keep old text. That goal is right, but blank is the wrong substitute when the brief itself is in hand.

Two inputs show it. For "Save%20100%" the first escape is fine, but the last percent sign has no digits after it, so the decoder throws and the cell shows nothing. For "100% C++" the percent sign is followed by a space and a letter, which is not a hex pair, so the result is again nothing. A video with no brief also shows nothing, so on screen the three cases are identical.

The smallest remedy is to put the raw brief into `output` when the decode fails. That suits "100% C++", but it handles the mixed case badly: "Save%20100%" would appear with its "%20" intact, and a long brief in a non-Latin script with one bad sign would turn into a wall of escapes. I want the good escapes decoded even when a bad one sits beside them.

So I repair the input before decoding. A percent sign not followed by two hex digits cannot be an escape, so it can only stand for itself, and "%25" is how the encoding spells that. `STRAY_PERCENT` finds those signs with a negative lookahead and each becomes "%25". "Save%20100%" becomes "Save%20100%25", which decodes to "Save 100%". The lookahead consumes nothing, so adjacent signs work as well: in "%%41" only the first is stray, and the result is "%A".

Plus signs need separate thought, because the decoder turns each one into a space. Repairing "100% C++" and decoding it would give "100%" and "C" followed by two spaces, which trades one loss for another. An encoder always escapes a literal percent sign, so a brief with a stray sign and no valid escape was almost certainly never encoded. In that case `decodeBrief` returns the text untouched, and "100% C++" appears exactly so. `VALID_ESCAPE` makes that distinction, and it is consulted only when the repair has changed something.

Briefs without stray signs take the same route as before. The repaired string equals the original, the early return is skipped, and the decoder receives the same characters, so "a%20b+c" still gives "a b c". That also means a plain "C++ tips" still loses its pluses, as it does now; with no percent sign there is nothing to say whether it was encoded, and guessing would risk breaking briefs that really are. One oddity does shift: some decoder versions accept a sign inside an escape and read "%+1" as a control character, whereas now it counts as stray and is shown literally, which is no loss.

Some ambiguity remains. A percent sign that happens to be followed by two hex digits in plain text, such as "50%de", is indistinguishable from an escape and is decoded as one, just as it is today. A brief cut off in the middle of an encoded character keeps a small untidy tail, possibly a replacement character followed by the leftover sign and digit, but all the text before it is readable. I prefer that to trimming the end, since trimming would also drop genuine trailing percent signs.

The catch clause stays, inside the helper. `UnsupportedEncodingException` is checked and has to be handled, and although I do not expect the repaired string to be rejected, returning the raw brief is the sensible last resort. The `StringUtils.isEmpty` test stays at the bind, and a missing brief still yields the empty string, so the `setText` call runs every time and a recycled cell cannot keep another video's words. The comments that promise blank text after a failed decode have to change along with the behaviour.

Nothing changes for whoever builds the adapter. `PictureGridActivity` passes itself and its list to the constructor, and neither the constructor nor its arguments are involved. Two precompiled static patterns keep the extra work per bind small, and ordinary briefs pay for a single scan before the decode. Binding a malformed brief also stops printing a stack trace each time the cell scrolls into view.

I make `decodeBrief` static and package-private so a plain unit test can reach it without inflating a cell. Tests should pin "Save%20100%" to "Save 100%", "100% C++" to itself, "%%41" to "%A", and "a%20b+c" to "a b c" as the guard for existing behaviour. A lone "%" is worth adding as the shortest stray, and it should come back as "%". At the cell level, rebinding a recycled view from a video with a brief to one without should leave the text empty.

@@ -3,7 +3,8 @@
  * caller. getView inflates item_grid_video only when no recycled view is passed in, and caches the
  * looked-up child views in a ViewHolder stored as the view's tag. Each bind loads a rounded cover
  * through a MainImageLoader keyed by the activity's class name. It also shows the title,
- * URL-decoded brief, author line and round avatar.
+ * URL-decoded brief, author line and round avatar. A brief with malformed percent escapes is
+ * decoded as far as possible rather than dropped.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -25,8 +26,18 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoGridAdapter extends BaseAdapter {
+    /**
+     * A percent sign that does not start an escape, i.e. is not followed by two hex digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    /**
+     * A well-formed percent escape such as "%20".
+     */
+    private static final Pattern VALID_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+
     private Activity activity;
     /**
      * The empty list is replaced by the constructor argument, which may be null; getCount reports
@@ -82,18 +93,11 @@
         String imgUrl = itemBean.getPic_url();
         imageLoader.displayImageViewRound(imgUrl,holder.iv_image,5);
         holder.tvtitle.setText(itemBean.getName());
-        // Starts empty so a missing brief or a failed decode shows blank text instead of the text
-        // left in a recycled cell.
+        // Starts empty so a missing brief shows blank text instead of the text left in a recycled
+        // cell.
         String output = "";
-        try {
-            if (!StringUtils.isEmpty(itemBean.getBrief())){
-                // Decodes percent escapes and turns '+' into a space, e.g. "a%20b+c" becomes "a b
-                // c"; a malformed escape such as "%G1" throws IllegalArgumentException, caught
-                // below.
-                output  = URLDecoder.decode(itemBean.getBrief(),"UTF-8");
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if (!StringUtils.isEmpty(itemBean.getBrief())){
+            output = decodeBrief(itemBean.getBrief());
         }
         holder.tvcontext.setText(output);
         // Only visibility depends on the author being empty; the "@" text and nickname are still
@@ -110,6 +114,27 @@
         return view;
     }
 
+    /**
+     * Decodes percent escapes and turns '+' into a space, e.g. "a%20b+c" becomes "a b c".
+     * URLDecoder rejects the whole text for a single malformed escape, so stray percent signs are
+     * escaped first and come out as themselves: "Save%20100%" becomes "Save 100%".
+     */
+    static String decodeBrief(String brief) {
+        String repaired = STRAY_PERCENT.matcher(brief).replaceAll("%25");
+        // An encoder would have escaped the stray sign, so without any valid escape the text was
+        // never encoded; returning it as it is also keeps its '+' signs, e.g. "100% C++".
+        if (!repaired.equals(brief) && !VALID_ESCAPE.matcher(brief).find()) {
+            return brief;
+        }
+        try {
+            return URLDecoder.decode(repaired,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // Undecoded text is still more useful than a blank cell.
+            return brief;
+        }
+    }
+
 
     /**
      * Caches the six child views found once per inflated cell.
